When someone picks several files in one go, the attachment picker handler reports them one at a time and never says when the last one is done. If the picker returns no files, the caller hears nothing at all. A screen therefore cannot show a single message such as "3 added, 1 too large", or react to an empty selection, without guessing. Callers should be able to ask for the outcome of one picker result as a whole: accepted files and oversized files together, told once, even when both are empty. Existing per-file reporting must keep working exactly as it does.

The handler goes through the files the picker library returns and, for each one, calls either `onAttachmentPicked` or `onPickedAttachmentTooLarge`. Those two methods are the whole of the `Callbacks` interface. Each carries a single `UploadableAttachment` and nothing about how many others came with it, or whether more will follow.

The cause of the gap is that the loop is the only place that knows the extent of a selection, and it keeps that knowledge to itself. After the last file it simply returns. With an empty result list the loop body never runs, and the comment above it says as much: neither callback is reached. A caller cannot distinguish "nothing was returned" from "the answer has not arrived yet", and it cannot tell the second of two files from the second of five.

Suppose the picker returns three files, A and C within the limit and B over it. Today the caller gets `onAttachmentPicked` for A, `onPickedAttachmentTooLarge` for B and `onAttachmentPicked` for C, then silence. With the new entry point, `getSelectionFromIntentData`, the same intent leads to one `onSelectionHandled` call, with A and C in the first list and B in the second. For an empty result, today's caller gets no call, while the new one gets one call with two empty lists.

The obvious shortcut is a third method on `Callbacks`, but that interface is implemented elsewhere: `NewTicketActivity` and `AbstractTicketViewHolder` both implement it. A new abstract method would break them, and a default method would leave every implementer with a hook most of them ignore. Testing the passed object for a richer type inside the handler would also work, but it hides the choice from the call. A separate `SelectionCallbacks` interface with its own public method makes the choice explicit, and `getAttachmentsFromIntentData` needs no change.

I do not want a second copy of the loop, because the size decision should live in one place. `handleBelvedereResults` already speaks to a `Callbacks`, so a small private class, `SelectionCollector`, can implement that interface and put each attachment into the matching list. When the loop returns, the collector holds the complete outcome and the new method hands it over. Whatever the loop decides about a file therefore applies equally to both ways of asking, and per-file callers still hear about files in the order the library returned them.

One instance of the handler serves the whole user scope, so the collector must not be a field. Two picker results handled by the same instance would otherwise mix their files. I create it inside the `success` callback, which gives each result its own pair of lists. For the same reason the lists can go to the caller as they are: nothing in the handler holds on to them afterwards, so the caller is free to change them.

A null callback needs care. `SingleTicketActivity` casts its view holder to a nullable `Callbacks`, so null is a value this handler already meets in practice, and the loop guards against it. The new method keeps that tolerance and checks for null before calling `onSelectionHandled`. The collector itself is never null, so the files are still sorted in that case and the outcome is simply not delivered.

An empty outcome has to be described honestly. Two empty lists mean only that the library returned no files. They do not say whether the user backed out or whether a file could not be resolved. The library probably also answers with an empty list for a request code that is not its own, which still has to be checked; a screen that shows a message for an empty selection may want to check the request code first. The comment on the new interface therefore promises no more than "no files". The remark in the loop about empty lists also needs correcting, since it is now true only of per-file callbacks, and so does the description at the top, which speaks of per-file reporting alone.

Tests should pin down the mixed case, with A and C in the picked list in that order and B in the other, and a single call in total. They should cover the empty result, expecting one call with two empty lists, and two consecutive results on the same handler, where the second outcome contains nothing from the first. A null `SelectionCallbacks` should pass without an exception. For the existing entry point, a mixed result should still produce its interleaved per-file calls, and an empty one should still produce none.

@@ -2,7 +2,9 @@
  * Turns the result of an attachment-picking activity into uploadable attachments and reports each
  * one to the caller. The picker library resolves the returned intent into files. Each file is
  * wrapped, checked against the size limit from the cached account configuration, and passed to
- * either the picked callback or the too-large callback. One instance serves the whole user scope.
+ * either the picked callback or the too-large callback. A caller can instead ask to be told once,
+ * with all files of the result sorted into picked and too large. One instance serves the whole
+ * user scope.
  */
 package com.zendesk.android.attachments;
 
@@ -15,6 +17,7 @@
 import com.zendesk.belvedere.BelvedereResult;
 import com.zendesk.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +46,17 @@
     }
 
     /**
+     * For callers that treat all files of one picker result as a unit.
+     */
+    public interface SelectionCallbacks {
+        /**
+         * Called once per picker result, after every file has been checked. Both lists keep the
+         * order of the result. Both are empty if the library returned no files.
+         */
+        void onSelectionHandled(List<UploadableAttachment> picked, List<UploadableAttachment> tooLarge);
+    }
+
+    /**
      * Pass the request code, result code and intent straight from onActivityResult. The callbacks
      * fire from the library's success callback, once per returned file.
      */
@@ -55,8 +69,26 @@
         });
     }
 
+    /**
+     * Takes the same values from onActivityResult, but reports all returned files together in a
+     * single call instead of one by one.
+     */
+    public void getSelectionFromIntentData(int requestCode, int resultCode, Intent data, final SelectionCallbacks callbacks) {
+        belvedere.get().getFilesFromActivityOnResult(requestCode, resultCode, data, new BelvedereCallback<List<BelvedereResult>>() {
+            @Override
+            public void success(List<BelvedereResult> result) {
+                // This handler is shared, so each result gets its own collector.
+                SelectionCollector collector = new SelectionCollector();
+                handleBelvedereResults(result, collector);
+                if (callbacks != null) {
+                    callbacks.onSelectionHandled(collector.picked, collector.tooLarge);
+                }
+            }
+        });
+    }
+
     private void handleBelvedereResults(List<BelvedereResult> result, Callbacks callbacks) {
-        // An empty result list reaches neither callback.
+        // An empty result list reaches neither per-file callback.
         for (BelvedereResult r : result) {
             Logger.d(TAG, "File picked: %s", r.getFile().getPath());
             UploadableAttachment file = new UploadableAttachment(r);
@@ -74,4 +106,21 @@
         }
     }
 
+    /** Gathers the per-file outcomes of one picker result. */
+    private static class SelectionCollector implements Callbacks {
+
+        final List<UploadableAttachment> picked = new ArrayList<>();
+        final List<UploadableAttachment> tooLarge = new ArrayList<>();
+
+        @Override
+        public void onAttachmentPicked(UploadableAttachment uploadableAttachment) {
+            picked.add(uploadableAttachment);
+        }
+
+        @Override
+        public void onPickedAttachmentTooLarge(UploadableAttachment uploadableAttachment) {
+            tooLarge.add(uploadableAttachment);
+        }
+    }
+
 }
